When a station is selected, the profile loads and the outcome is applied to the view that was attached when loading began. If that view has since been detached or replaced, `StationPresenterImpl` still hides progress, shows the error, opens the payment dialog or asks for distance confirmation on it, and the dialog's answer reloads it. A replacement view gets none of this, although it can still receive the payment step. Each of these view changes should reach only the view attached at that moment, and be skipped when there is none. Outcomes for a view that stays attached must not change.

`selectStation` runs its body inside a `ViewAction`, so a view is certainly attached when `showProgress3` is called. The two callbacks given to `loadProfile` run later, though, and they keep using the same `view` parameter. The attachment check at the start says nothing about the moment the profile or the error arrives. Loading a profile is probably a network call, so there is real time for the user to leave the screen or for the view to be recreated in between.

The header comment already promises that view changes go through `ifViewAttached` and run only while a view is attached. The callbacks break that promise in four spots: the branch without means of payment, the distance confirmation, the direct payment branch and the error callback. Only `PaymentAction` is dispatched through a new `ifViewAttached` call, so the class currently mixes two ideas of which view is the right one.

Take a station 750 m away and a view that detaches while the profile loads. Today `distance > 500.0f` is true, so `hideProgress3` and `confirmDistance` are both called on the detached view, which may fail or open a dialog over a screen that is gone. With the checks in place, `ifViewAttached` finds no view and neither call happens. If the view stays attached, the user still gets the same question with the same distance value.

Now take 400 m, and suppose a second view has replaced the first before the profile arrives. Today `hideProgress3` goes to the old view while `PaymentAction` runs against the new one, so a single outcome is split across two views. Afterwards both steps resolve the current view, so the new view hides its progress and then receives the payment action. The order of those two steps stays as it is.

The branch for empty `meansOfPayment` has a second delay inside it. `showDialog` takes a callback that calls `view.reload()`, and the user can answer long after the dialog appears. Checking only when the profile arrives would leave this inner callback holding a view that may be gone by then. It therefore needs its own `ifViewAttached` call, just as the confirmation callback already does for `PaymentAction`.

I considered one large `ifViewAttached` around the whole success callback. It would work, but it would put the payment check and the distance calculation inside a view action, although neither of them needs a view. I prefer to leave that decision logic where it is and wrap only the view calls of each branch. Calls that belong together, such as `hideProgress3` and `confirmDistance`, share one action, so they cannot land on different views.

For the wrappers I use the anonymous `MvpBasePresenter.ViewAction<StationView>` form that `selectStation` itself already uses. The inner `run` parameter is again called `view`, which hides the outer one. The compiler may warn about the shadowing, but here it helps: inside each action the name can only mean the currently attached view, so the captured one cannot be used by accident. The implicit `it` still refers to the profile or the error, because `run` introduces no `it` of its own, and `distance` is a local `val`, so its smart cast to a non-null value still holds inside the anonymous object.

If no view is attached when the result arrives, the result is dropped and not kept for a later view. I think that is right for this flow, because a payment question appearing on a screen opened later would be surprising, and `PaymentAction` is already skipped in that situation. The user can select the station again. Replaying an outcome would need stored state and a rule for when it expires, which is a separate feature.

Nothing changes for callers. `StationMapFragment` creates the presenter with the same empty constructor, and the signature of `selectStation` stays the same. The 500 m limit and the rule that a null `distance` goes straight to payment also stay. The comments do need attention: the header should say that the callbacks look the view up again, and the note above the payment check should explain why, so that nobody simplifies it back to the outer `view`.

A test should hold back the `loadProfile` callbacks and fire them after `detachView`, then verify that the old view receives nothing beyond `showProgress3`. It should cover an empty `meansOfPayment`, distances of 750 m and 400 m, and the error callback. A second group should attach another view before firing and expect the calls on that view only. The dialog needs a case of its own, where the view detaches after `showDialog` and the answer must not trigger `reload`. Finally, with one view attached throughout, the sequence of calls should be exactly what it is today.

@@ -3,8 +3,9 @@
  * as view actions: services are stored and shown, and location fixes drive the nearest-station
  * lookup. selectStation loads the profile, checks the means of payment and the distance, then
  * starts PaymentAction. View changes go through ifViewAttached, so they run only while a view is
- * attached. unsubscribe removes this presenter from the bus, the same key subscribe registered it
- * under.
+ * attached; the callbacks in selectStation look the view up again, because the one that started
+ * the load may have been detached or replaced by then. unsubscribe removes this presenter from the
+ * bus, the same key subscribe registered it under.
  */
 package app.stationmap
 
@@ -48,32 +49,54 @@
             override fun run(view: StationView) {
                 view.showProgress3()
                 purchaseHolder.value.loadProfile({
-                    // With no means of payment, the dialog's callback asks the view to reload.
+                    // The load may finish after this view has detached, so every branch looks the
+                    // attached view up again. With no means of payment, the dialog's callback asks
+                    // the view attached at that time to reload.
                     if (it.meansOfPayment.isEmpty) {
-                        view.hideProgress3()
-                        view.showDialog {
-                            view.reload()
-                        }
+                        ifViewAttached(object : MvpBasePresenter.ViewAction<StationView> {
+                            override fun run(view: StationView) {
+                                view.hideProgress3()
+                                view.showDialog {
+                                    ifViewAttached(object : MvpBasePresenter.ViewAction<StationView> {
+                                        override fun run(view: StationView) {
+                                            view.reload()
+                                        }
+                                    })
+                                }
+                            }
+                        })
                     } else {
                         // Farther than 500 m from the station the user has to confirm first
                         val distance = lastLocation?.distanceTo(station.location)
                         // A null distance (no fix yet) skips confirmation; for example, 750 m asks
                         // first and 400 m goes straight to payment.
                         if (distance != null && distance > 500.0f) {
-                            view.hideProgress3()
-                            view.confirmDistance(distance) {
-                                // Re-checked through ifViewAttached because the user may confirm
-                                // after the view has detached.
-                                ifViewAttached(PaymentAction(this@StationPresenterImpl, station.id, it.meansOfPayment))
-                            }
+                            ifViewAttached(object : MvpBasePresenter.ViewAction<StationView> {
+                                override fun run(view: StationView) {
+                                    view.hideProgress3()
+                                    view.confirmDistance(distance) {
+                                        // Re-checked through ifViewAttached because the user may
+                                        // confirm after the view has detached.
+                                        ifViewAttached(PaymentAction(this@StationPresenterImpl, station.id, it.meansOfPayment))
+                                    }
+                                }
+                            })
                         } else {
-                            view.hideProgress3()
+                            ifViewAttached(object : MvpBasePresenter.ViewAction<StationView> {
+                                override fun run(view: StationView) {
+                                    view.hideProgress3()
+                                }
+                            })
                             ifViewAttached(PaymentAction(this@StationPresenterImpl, station.id, it.meansOfPayment))
                         }
                     }
                 }, {
-                    view.hideProgress3()
-                    view.showError2(it)
+                    ifViewAttached(object : MvpBasePresenter.ViewAction<StationView> {
+                        override fun run(view: StationView) {
+                            view.hideProgress3()
+                            view.showError2(it)
+                        }
+                    })
                 })
             }
 
